The time and date pickers on the event form ignore what the form already shows. Every time picker opens at 00:00, even when the field already holds a time. The two date pickers open on the day the screen was created. In edit and copy modes the form is filled from the server, so correcting one minute means scrolling away from midnight, and a date picker can sit months away from the loaded date. Each picker should open at the value its field currently shows. When the field is empty or cannot be read, it should open where it does today.

Right now the three time cases in onClick each build their own TimePickerDialog. Each one is given 0 and 0 as the start hour and minute, and all three listeners format the pick the same way. The only difference between them is which TextView gets the result. The comment above the first case admits the picker always opens at 00:00 and ignores the time already shown. In add mode that is only a small annoyance. In modes 2 and 3, getActivityDetail fills mTvTimeStart, mTvTimeEnd and mTvStopTime from the server, so an admin who wants to move the start from 09:00 to 09:30 lands on 00:00 and has to dial the whole time back in.

The date pickers fail differently. The event date and deadline rows call showDialog, onCreateDialog builds a DatePickerDialog seeded from mCalendar, and the Activity caches that dialog per id. On the first opening the picker therefore shows the day the screen was created, whatever mTvActivityDate or mTvStopDate holds. If the detail loaded "15/08/2024", the picker still opens on today's date. Only after the admin picks something does the cached dialog remember it. The form text and the picker state are two separate sources of truth, and only the text counts.

The root cause is the same in both cases. Nothing reads the field back before a picker opens. The text in the field is what addActivity and modifyActivity send, so it is the value the picker should start from.

For the times, I fold the three copies into one private method that takes the target TextView. It reads the target's text, splits it on ":" and accepts it only if there are exactly two parts that parse as an hour from 0 to 23 and a minute from 0 to 59. Otherwise it keeps the current 00:00 start. The listener does exactly what the three copies did: it pads into dateH and dateM and writes "HH:mm" into the target. The comment on dateH and dateM stays correct in meaning, and I reword it so it no longer talks about three separate pickers. With one helper, the three cases shrink to a single call each and cannot drift apart later.

I name the helper's locals startHour and startMinute. The listener's own parameter is already called minute, and I want nothing that looks like shadowing.

For the dates, the cached dialog is the obstacle. I could drop showDialog and build a fresh DatePickerDialog on every click, seeded from the field. That would leave onCreateDialog and DIALOG_ID as dead code, though, and onCreateDialog is a public override I would rather keep. The Activity dialog API already has the right hook: onPrepareDialog runs before every showing of a managed dialog, including the first. So I keep onCreateDialog exactly as it is and override onPrepareDialog. It first calls super, which sets the owner activity. It then picks mTvActivityDate for DIALOG_ID and mTvStopDate for any other id, which is the same split onCreateDialog uses. Finally it calls updateDate on the DatePickerDialog with the parsed date, or with mCalendar's date when the field cannot be read.

The date parser expects the dd/MM/yyyy form that both listeners write. It splits on "/", needs three parts, and turns the middle part into a 0-based month, because updateDate takes months the way the listeners receive them. To reject impossible dates like "31/02/2024" without writing my own month-length table, it sets the numbers on a non-lenient Calendar and forces a computation with getTimeInMillis. Calendar is already imported. NumberFormatException is an IllegalArgumentException, so one catch covers both non-numeric text and invalid dates, and either case returns null.

Two examples make the difference concrete. Say the loaded detail has mTvTimeStart showing "09:00" and mTvActivityDate showing "15/08/2024". Today the start-time picker opens at 0 and 0, and the date picker opens on the construction day from mCalendar. After the change the time picker opens at hour 9, minute 0, and onPrepareDialog moves the date picker to year 2024, month index 7, day 15.

Now take a fresh add-mode form. The start time is empty, and "".split(":") yields one part, so the picker opens at 00:00 exactly as before. The date field is empty as well, so it falls back to mCalendar, which is also what the first opening shows today.

Some edge cases. The server may deliver the date in another shape, for example "2024-08-15". Split on "/" that gives one part, so the parser returns null and the picker opens on mCalendar's day, the same as today's first opening. Nothing gets worse for formats I cannot read. Once the admin picks a date, the listener writes dd/MM/yyyy, and later openings start from that pick, matching what the cached dialog shows today. One small difference remains: if the admin scrolls a date picker and then cancels, the next opening returns to the date in the field instead of the abandoned scroll position. That is consistent with making the field the single source of truth.

Overriding onPrepareDialog as public widens a protected method, which Java allows. It is also symmetrical with how onCreateDialog is already declared here. showDialog calls the three-argument onPrepareDialog, and by default that delegates to the two-argument one, so the override takes effect for both date rows. The instanceof check keeps the method harmless if another managed dialog id is ever introduced.

Nothing callers rely on changes. The intent extras, the request parameters and the text formats written into the fields stay exactly as they are. The submit methods keep reading the same text, and showListCleanDialog and onCreateDialog keep their signatures, so the existing test calling showListCleanDialog is unaffected. Some comments become false and need rewording: the one on mCalendar says both date pickers open on the construction day, the one on DIALOG_ID mentions only onCreateDialog, the javadoc of onCreateDialog says later openings keep their last state, and the 00:00 remark in onClick no longer holds.

A test should pin down the parsing rules. A time of "09:30" should open the picker at 9 and 30. Empty text, "9", "24:00" and "ab:cd" should fall back to 0 and 0. A date of "15/08/2024" should become 2024, 7, 15. The text "31/02/2024" and the text "2024-08-15" should each fall back to mCalendar. It should also check that id 0 reads the event date field while id 1 reads the deadline field, so the two pickers cannot swap sources.

@@ -138,8 +138,9 @@
     ArrayList<String> idIndexes;
     ArrayList<String> nameIndexes;
     /**
-     * Scratch strings shared by all three time pickers. Each picker overwrites them before
-     * building its own text, so no picker relies on a value left by another.
+     * Scratch strings written by the time picker listener that showTimePicker builds. Each
+     * opening overwrites them before building its text, so no opening relies on a value left by
+     * another.
      */
     String dateH;
     String dateM;
@@ -163,13 +164,13 @@
     private final String ID_LIVE = "234";
 
     /**
-     * Created once with the object, so both date pickers open on the day this activity was
-     * constructed.
+     * Created once with the object. A date picker opens on this day only while its field holds
+     * no readable dd/MM/yyyy date.
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
-     * Id passed to showDialog for the event date picker. onCreateDialog sends every other id to
-     * the deadline picker.
+     * Id passed to showDialog for the event date picker. onCreateDialog and onPrepareDialog treat
+     * every other id as the deadline picker.
      */
     private static final int DIALOG_ID = 0;
 
@@ -240,48 +241,12 @@
                 showDialog(DIALOG_ID);
                 break;
             case R.id.tv_time_start:
-                // Opens a 24-hour picker at 00:00 each time. It does not start from the time
-                // already shown.
-                new TimePickerDialog(
-                        ACActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // 时间控制
-                                if (hourOfDay < 10) {
-                                    dateH = "0" + hourOfDay;
-                                } else {
-                                    dateH = String.valueOf(hourOfDay);
-                                }
-                                if (minute < 10) {
-                                    dateM = "0" + minute;
-                                } else {
-                                    dateM = String.valueOf(minute);
-                                }
-                                mTvTimeStart.setText(dateH + ":" + dateM);
-                            }
-                        }, 0, 0, true).show();
+                // Opens a 24-hour picker at the time already shown, or at 00:00 while the field
+                // is empty or unreadable.
+                showTimePicker(mTvTimeStart);
                 break;
             case R.id.tv_time_end:
-                new TimePickerDialog(
-                        ACActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // 时间控制
-                                if (hourOfDay < 10) {
-                                    dateH = "0" + hourOfDay;
-                                } else {
-                                    dateH = String.valueOf(hourOfDay);
-                                }
-                                if (minute < 10) {
-                                    dateM = "0" + minute;
-                                } else {
-                                    dateM = String.valueOf(minute);
-                                }
-                                mTvTimeEnd.setText(dateH + ":" + dateM);
-                            }
-                        }, 0, 0, true).show();
+                showTimePicker(mTvTimeEnd);
                 break;
             // A non-zero id makes onCreateDialog build the deadline picker instead of the event
             // date picker.
@@ -289,25 +254,7 @@
                 showDialog(1);
                 break;
             case R.id.tv_stop_time:
-                new TimePickerDialog(
-                        ACActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // 时间控制
-                                if (hourOfDay < 10) {
-                                    dateH = "0" + hourOfDay;
-                                } else {
-                                    dateH = String.valueOf(hourOfDay);
-                                }
-                                if (minute < 10) {
-                                    dateM = "0" + minute;
-                                } else {
-                                    dateM = String.valueOf(minute);
-                                }
-                                mTvStopTime.setText(dateH + ":" + dateM);
-                            }
-                        }, 0, 0, true).show();
+                showTimePicker(mTvStopTime);
                 break;
             case R.id.tv_type:
                 getProjectCate();
@@ -845,7 +792,8 @@
 
     /**
      * Android calls this through showDialog and reuses the dialog it returns for each id. So each
-     * picker is built once, and later openings show its last state rather than mCalendar again.
+     * picker is built once, and onPrepareDialog moves it to the date shown in its field before
+     * every opening.
      */
     @Override
     public Dialog onCreateDialog(int id) {
@@ -859,6 +807,91 @@
 
 
     /**
+     * Runs before every opening of a cached date picker, so it starts on the date its field shows.
+     * An empty or unreadable field falls back to mCalendar, as the first opening always did.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        TextView source = DIALOG_ID == id ? mTvActivityDate : mTvStopDate;
+        int[] shown = parseShownDate(source);
+        if (shown != null) {
+            ((DatePickerDialog) dialog).updateDate(shown[0], shown[1], shown[2]);
+        } else {
+            ((DatePickerDialog) dialog).updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads dd/MM/yyyy from the view and returns year, 0-based month and day, or null when the
+     * text is not a real date in that form.
+     */
+    private int[] parseShownDate(TextView source) {
+        String[] parts = source.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            // A non-lenient calendar throws here for dates such as 31/02.
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker on the HH:mm shown in the target, or at 00:00 when the text cannot
+     * be read, and writes the zero-padded pick back into the target.
+     */
+    private void showTimePicker(final TextView target) {
+        int startHour = 0;
+        int startMinute = 0;
+        String[] parts = target.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    startHour = h;
+                    startMinute = m;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps the 00:00 start.
+            }
+        }
+        new TimePickerDialog(
+                ACActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // 时间控制
+                        if (hourOfDay < 10) {
+                            dateH = "0" + hourOfDay;
+                        } else {
+                            dateH = String.valueOf(hourOfDay);
+                        }
+                        if (minute < 10) {
+                            dateM = "0" + minute;
+                        } else {
+                            dateM = String.valueOf(minute);
+                        }
+                        target.setText(dateH + ":" + dateM);
+                    }
+                }, startHour, startMinute, true).show();
+    }
+
+    /**
      * Layout resource that holds the views bound by the BindView fields above.
      */
     @Override
